The passage de grade CRUD state offers the table only the full list of rows. A screen that wants to narrow the table has to remove rows from that shared list, so the loaded data is lost and must be fetched again to undo the narrowing. The state should offer a filterable, sortable presentation of the rows that follows the loaded list and leaves it untouched. It should also say when rows are loaded but the filter hides every one, so an empty table can be explained correctly. With no filter set, every row shows, and existing accessors keep working.

Today the state keeps one list for the table, rows, created as a plain observable array list and handed out whole by rows(). The comment above it says that updates must change its contents in place so that every holder of the reference sees them. That suits loading, but it makes the same list both the record of what is loaded and the definition of what the table displays. There is no room between the two for a choice of which rows to show.

The consequence appears as soon as someone wants to narrow the table. With only rows to work on, narrowing means removing entries, and each removal reaches every other holder of the list. Undoing it means having kept a copy somewhere or loading again. So the need is for a second, derived list that the table can display, while rows stays the single place that loading writes to.

I build that from the JavaFX transformation lists: a FilteredList over rows, then a SortedList over the filtered one. Both follow their source, so whoever fills rows in place needs to do nothing new. The sorted layer matters because a transformation list cannot be modified from outside, and a table sorts by reordering its items. A table given the bare filtered list would therefore lose its column sorting. With the sorted list on top, the view binds that list's comparator to the table's own comparator, which is why visibleRows() returns the SortedList type and not just ObservableList.

For the filter itself I expose the filtered list's own predicate property and do not accept a search text here. A text search would force this class to decide which fields of PassageDeGradeFxo count and how they compare, and that decision belongs with the model or the view that offers the search. A predicate also covers criteria that are not text. I add no separate filter property bound to the list, because it would only duplicate one that already exists. A null predicate means no filter, so the initial state shows everything in loaded order.

An empty table then has two possible causes: nothing is loaded, or everything loaded is filtered out. The user should probably read a different message in each case, so I add allRowsHidden, true only when rows has entries and visibleRows has none. It is exposed read-only because it is a consequence of the two lists, and nobody outside should be able to set it.

The obvious way to compute that flag is a binding that depends on both lists. I avoid it because of ordering. An observable list notifies its invalidation listeners before its change listeners, and the filtered list updates through a change listener. A binding with a change listener attached could therefore recompute after rows has grown but before the filtered list has caught up, and briefly announce that everything is hidden when it is not. Plain change listeners added in the constructor run after the one the filtered list registered when the fields were initialised, so they read both lists in a consistent state. Two listeners are needed: changing the filter alters only visibleRows, while loading rows that all fail the filter alters only rows.

Take three loaded rows and a criterion that none of them meets. Under the present lines the only way to display that result is to empty rows, after which its size is 0 and the three entries are gone. Under the new lines the predicate is set, rows still has 3 entries, visibleRows has 0 and allRowsHidden is true. Setting the predicate back to null returns visibleRows to 3 entries and the flag to false. If rows is cleared while the filter is still active, both lists are empty and the flag is false, because nothing is being hidden.

One limit deserves a comment in the code. The filter is applied when rows changes or when the predicate is replaced, not when a property inside a row object changes. A row edited in place keeps its visibility until one of those happens. Making rows observe the inner properties would mean choosing them here and would send extra update events to everyone already listening to rows, so I leave that list created exactly as it is. PassageDeGradeCrudModel names this class as a type argument of its DefaultObjectModel superclass, and that still compiles, since the class signature and the public constructor keep their form.

The tests worth having pin the relation between the two lists: no filter shows every row in loaded order, a filter leaves rows untouched, and rows added under an active filter appear only if they match. For the flag, I would cover the filter hiding everything, the filter being removed, rows being cleared under a filter, and non-matching rows arriving in an empty list. A change listener on the flag should also hear nothing when matching rows are loaded, which guards the ordering argument. The header comment needs to mention the new state as well, since it lists what the class holds.

@@ -1,15 +1,23 @@
 /*
- * Holds the state of the passage-de-grade CRUD model as observable JavaFX collections and a
- * property: the table rows, the grade-reference and style choices, the four organizer choice
- * lists, and a status message. The constructor ties this config to PassageDeGradeCrudModel through
- * ModelConfig.
+ * Holds the state of the passage-de-grade CRUD model as observable JavaFX collections and
+ * properties: the loaded rows, the filtered and sortable rows shown by the table, the
+ * grade-reference and style choices, the four organizer choice lists, and a status message. The
+ * constructor ties this config to PassageDeGradeCrudModel through ModelConfig.
  */
 package net.lanvilin.manager.client.club.ui.passageDeGrade;
 
+import java.util.function.Predicate;
+
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 
 import net.lanvilin.manager.client.club.fxo.PassageDeGradeFxo;
 import net.lanvilin.manager.client.common.fxo.StyleFxo;
@@ -29,6 +37,17 @@
      * holder of the reference to see them.
      */
     private final ObservableList<PassageDeGradeFxo> rows = FXCollections.observableArrayList();
+
+    /**
+     * Follows rows and keeps only those accepted by the filter. The filter runs again when rows
+     * or the predicate changes, not when a property inside a row changes.
+     */
+    private final FilteredList<PassageDeGradeFxo> filteredRows = new FilteredList<>(rows);
+
+    /** Sortable layer for the table, since a filtered list cannot be reordered by its columns. */
+    private final SortedList<PassageDeGradeFxo> visibleRows = new SortedList<>(filteredRows);
+
+    private final ReadOnlyBooleanWrapper allRowsHidden = new ReadOnlyBooleanWrapper(false);
 
     private final ObservableList<ReferentielGradeDto> gradeRefChoices = FXCollections.observableArrayList();
 
@@ -50,6 +69,11 @@
 
     public PassageDeGradeCrudViewObject() {
         super(PassageDeGradeCrudModel.class);
+        // Change listeners added here run after the one filteredRows registered on rows, so both
+        // lists are up to date when the flag is computed.
+        final ListChangeListener<PassageDeGradeFxo> hiddenUpdater = change -> updateAllRowsHidden();
+        rows.addListener(hiddenUpdater);
+        visibleRows.addListener(hiddenUpdater);
     }
 
     public ObservableList<PassageDeGradeFxo> rows() {
@@ -83,4 +107,26 @@
     public StringProperty statusMessageProperty() {
         return statusMessage;
     }
+
+    /**
+     * Rows to show in the table: the loaded rows accepted by the filter. The list cannot be
+     * modified; load into rows() and bind its comparator to the one of the table.
+     */
+    public SortedList<PassageDeGradeFxo> visibleRows() {
+        return visibleRows;
+    }
+
+    /** Filter applied to the visible rows; null shows every row. */
+    public ObjectProperty<Predicate<? super PassageDeGradeFxo>> rowFilterProperty() {
+        return filteredRows.predicateProperty();
+    }
+
+    /** True when rows are loaded but the filter hides all of them. */
+    public ReadOnlyBooleanProperty allRowsHiddenProperty() {
+        return allRowsHidden.getReadOnlyProperty();
+    }
+
+    private void updateAllRowsHidden() {
+        allRowsHidden.set(!rows.isEmpty() && visibleRows.isEmpty());
+    }
 }
